Tapping a DTC header to expand or collapse it trusts the row's own `collapsed` flag and nothing else. If that flag ever disagrees with the adapter's row list, the tap does the wrong thing. It can insert a second detail row under a DTC that is already open. It can also record the DTC as expanded when no header row for it exists in the list. The expand icon rotates even when nothing changed.

The toggle should follow what the list actually shows. It should never create duplicate detail rows, and it should leave the flag, the expanded set and the icon alone when the tap changes nothing.

Today the click handler starts by flipping `target.collapsed` and treats the new value as the direction of the tap. When the flag becomes true it removes this DTC's id from `expandedDtcIds` and removes the first `DTC_CENTER` row whose `dtc._id` matches. When the flag becomes false it adds the id and inserts a `DTC_CENTER` row after the first matching `DTC_TOP` row. After either branch it rotates the icon by +90 or −90, depending on the new flag.

The weakness is that three pieces of state are updated independently and none is checked against the others: the flag on the view holder, the id set, and the row list. Nothing in this binding ties the flag to what the adapter shows. A holder that gets rebound or recycled probably keeps its old flag unless the row class resets it. Once the flag is out of step, later taps on that header never bring it back in step with the list.

Take rows [..., TOP A at 3, CENTER A at 4, ...] with a stale `target.collapsed == true`. Under the present lines the flag flips to false and the expand branch runs. A second CENTER A goes in at index 4, the old one shifts to 5, and the icon turns −90. The user now sees two identical detail blocks, and one more tap removes only one of them, because the collapse loop stops after the first match.

The second gap is the expand branch when no `DTC_TOP` row for the DTC is in `rows`. The loop finds nothing and inserts nothing. The id has already been added to `expandedDtcIds`, the flag already says expanded, and the icon still rotates. The adapter's expanded set then claims a DTC is open while no detail row exists for it.

I want the row list to decide the direction of each tap. If a `DTC_CENTER` row for this DTC is present, the tap collapses. Otherwise it expands. Only after the list has really changed do I write `target.collapsed` and rotate the icon. With that order the flag becomes a record of what happened rather than a guess. Any drift heals on the next tap instead of persisting.

One option the code suggests is to read the direction from `expandedDtcIds.contains(...)` instead of scanning the rows. I prefer the rows. The set is exactly the piece that goes wrong in the missing-header case. The rows are what the user sees, and they are what `notifyItemRange...` has to match.

The handler is already long, and the collapse and expand paths share the same "match by type and id" test. So I move the work into private static helpers next to the constructor. One finds the first row of a given type for a DTC and returns −1 if there is none. One collapses. One expands. The collapse and expand helpers report whether they changed anything. The anonymous listener then just calls a method with `target`. The listener is still cast to `OpenDtcsAdapter`, exactly as now, so the assumption about the listener's type stays where it was.

Collapsing now walks `rows` from the end and removes every `DTC_CENTER` row for this id, sending `notifyItemRangeRemoved(i, 1)` after each removal. Walking backwards means a removal never shifts an index that is still to be checked. Each notification then refers to the position that was just removed, so the adapter's view of positions stays consistent. In the duplicated example above, one tap removes index 5 and then index 4, sends (5, 1) and (4, 1), and leaves a clean list. In the normal case of a single detail row at 4 under a top row at 3, the result is the same as today: index 4 removed and (4, 1) notified.

Expanding first looks up the `DTC_TOP` row. If there is none, it returns without touching `expandedDtcIds`, `rows` or the flag, and the icon stays put. Otherwise it adds the id only if the set does not already hold it. That matters if `expandedDtcIds` is a list rather than a set, which I still have to check. It then inserts the detail row at `top + 1` and notifies `(top + 1, 1)`, just as before. For a top row at 3, the detail row still lands at 4 and later rows shift down by one. The icon still turns +90 on collapse and −90 on expand, so two successful taps bring it back to its start angle. I keep that comment and only adjust the parts that are no longer true, such as "only the first match is removed".

These are the behaviour changes a caller could notice. A tap on a header whose top row is not in the list is now a no-op rather than a half-applied expand. A tap while a detail row exists always collapses, whatever the flag says. Duplicate detail rows for one DTC are all cleared by a single collapse. In the consistent case, where the flag matches the rows and there is one detail row, the sequence of list changes, notifications, flag values and rotations is identical to today. The file header comment describes the flip-first behaviour, so it has to be reworded to say that the list decides.

A test should pin these cases down. A consistent collapse/expand round trip produces the same indices and notifications as now. A stale `collapsed == true` with a present detail row collapses instead of duplicating. Two duplicate detail rows both go away on one collapse, with notifications in descending index order. An expand with no matching `DTC_TOP` row leaves `rows`, `expandedDtcIds` and `target.collapsed` untouched and starts no icon animation. Repeated expands never put the same id into `expandedDtcIds` twice.

@@ -1,8 +1,9 @@
 /*
  * Binds an OpenDtcTopRow's header views and handles its expand/collapse tap by editing the owning
- * OpenDtcsAdapter's row list directly. Each tap flips target.collapsed. It then either removes
- * this DTC's DTC_CENTER row or inserts one right after its DTC_TOP row. It updates expandedDtcIds,
- * notifies the adapter of a one-row change, and rotates the expand icon 90 degrees.
+ * OpenDtcsAdapter's row list directly. The row list decides each tap: if this DTC has a DTC_CENTER
+ * row it is removed (all of them, should there be duplicates), otherwise one is inserted right
+ * after its DTC_TOP row. Only when the list actually changed are expandedDtcIds, target.collapsed
+ * and the expand icon's 90 degree rotation updated.
  */
 package com.cyvilio.native_tanktaler_android.view.statistics.dtcs;
 
@@ -34,53 +35,79 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // The flag is flipped first, so collapsed holds the new state: true means this tap
-                // is collapsing the row.
-                final boolean collapsed = (target.collapsed = !target.collapsed);
-                OpenDtcTopRow.IOpenDtcRowListener iOpenDtcRowListener = target.listener;
-                Dtc singleDtc = target.dtc;
-                // The row's listener must be an OpenDtcsAdapter, because it is cast to one here.
-                OpenDtcsAdapter openDtcsAdapter = (OpenDtcsAdapter) iOpenDtcRowListener;
-                if (collapsed) {
-                    // Collapsing: drop the detail row that belongs to this DTC
-                    openDtcsAdapter.expandedDtcIds.remove(singleDtc._id);
-                    // A linear search matches by row type and equal _id. Only the first match is
-                    // removed.
-                    for (int i = 0; i < openDtcsAdapter.rows.size(); i++) {
-                        if (   openDtcsAdapter.rows.get(i).type == OpenDtcsAdapter.RowType.DTC_CENTER
-                                && openDtcsAdapter.rows.get(i).dtc._id.equals(singleDtc._id)) {
-                            openDtcsAdapter.rows.remove(i);
-                            // The adapter is notified after the list change so its positions
-                            // match. Example: top row at 3 and detail row at 4 removes index 4 and
-                            // notifies (4, 1).
-                            openDtcsAdapter.notifyItemRangeRemoved(i, 1);
-                            break;
-                        }
-                    }
-
-                }else {
-                    // Expanding: insert a detail row right below this DTC's top row
-                    openDtcsAdapter.expandedDtcIds.add(singleDtc._id);
-                    for (int i = 0; i < openDtcsAdapter.rows.size(); i++) {
-                        if (   openDtcsAdapter.rows.get(i).type == OpenDtcsAdapter.RowType.DTC_TOP
-                                && openDtcsAdapter.rows.get(i).dtc._id.equals(singleDtc._id)) {
-                            // Example: a top row at index 3 gets its detail row at 4, and every
-                            // later row shifts down by one.
-                            openDtcsAdapter.rows.add(i + 1, openDtcsAdapter.new Row(OpenDtcsAdapter.RowType.DTC_CENTER, singleDtc));
-                            openDtcsAdapter.notifyItemRangeInserted(i + 1, 1);
-                            break;
-                        }
-                    }
-                }
-
-                AnimationBuilder builder = new AnimationBuilder(target.iconExpandCollapse);
-                // The icon turns +90 degrees when collapsing and −90 when expanding, so two taps
-                // bring it back to its start angle.
-                builder.rotateBy(target.collapsed ? 90.0F : -90.0F);
-                builder.duration(200);
-                builder.start();
+                onExpandCollapseTapped(target);
             }
         });
+    }
+
+    private static void onExpandCollapseTapped(OpenDtcTopRow target) {
+        OpenDtcTopRow.IOpenDtcRowListener iOpenDtcRowListener = target.listener;
+        Dtc singleDtc = target.dtc;
+        // The row's listener must be an OpenDtcsAdapter, because it is cast to one here.
+        OpenDtcsAdapter openDtcsAdapter = (OpenDtcsAdapter) iOpenDtcRowListener;
+        // The row list, not target.collapsed, decides the direction: a present detail row means
+        // this tap collapses, so a stale flag can never insert a second detail row.
+        final boolean collapsing = findRow(openDtcsAdapter, OpenDtcsAdapter.RowType.DTC_CENTER, singleDtc) >= 0;
+        final boolean changed = collapsing
+                ? collapse(openDtcsAdapter, singleDtc)
+                : expand(openDtcsAdapter, singleDtc);
+        if (!changed) {
+            return;
+        }
+        target.collapsed = collapsing;
+
+        AnimationBuilder builder = new AnimationBuilder(target.iconExpandCollapse);
+        // The icon turns +90 degrees when collapsing and −90 when expanding, so two taps
+        // bring it back to its start angle.
+        builder.rotateBy(target.collapsed ? 90.0F : -90.0F);
+        builder.duration(200);
+        builder.start();
+    }
+
+    // A linear search matches by row type and equal _id. Returns the first match, or -1 if none.
+    private static int findRow(OpenDtcsAdapter openDtcsAdapter, OpenDtcsAdapter.RowType type, Dtc dtc) {
+        for (int i = 0; i < openDtcsAdapter.rows.size(); i++) {
+            if (   openDtcsAdapter.rows.get(i).type == type
+                    && openDtcsAdapter.rows.get(i).dtc._id.equals(dtc._id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Collapsing: drop every detail row that belongs to this DTC. Returns whether any was removed.
+    private static boolean collapse(OpenDtcsAdapter openDtcsAdapter, Dtc dtc) {
+        openDtcsAdapter.expandedDtcIds.remove(dtc._id);
+        boolean removedAny = false;
+        // Walking backwards keeps the indices of rows still to be checked unchanged.
+        for (int i = openDtcsAdapter.rows.size() - 1; i >= 0; i--) {
+            if (   openDtcsAdapter.rows.get(i).type == OpenDtcsAdapter.RowType.DTC_CENTER
+                    && openDtcsAdapter.rows.get(i).dtc._id.equals(dtc._id)) {
+                openDtcsAdapter.rows.remove(i);
+                // The adapter is notified after the list change so its positions match.
+                // Example: top row at 3 and detail row at 4 removes index 4 and notifies (4, 1).
+                openDtcsAdapter.notifyItemRangeRemoved(i, 1);
+                removedAny = true;
+            }
+        }
+        return removedAny;
+    }
+
+    // Expanding: insert a detail row right below this DTC's top row. Returns false, changing
+    // nothing, when the list holds no top row for this DTC.
+    private static boolean expand(OpenDtcsAdapter openDtcsAdapter, Dtc dtc) {
+        int top = findRow(openDtcsAdapter, OpenDtcsAdapter.RowType.DTC_TOP, dtc);
+        if (top < 0) {
+            return false;
+        }
+        if (!openDtcsAdapter.expandedDtcIds.contains(dtc._id)) {
+            openDtcsAdapter.expandedDtcIds.add(dtc._id);
+        }
+        // Example: a top row at index 3 gets its detail row at 4, and every later row shifts
+        // down by one.
+        openDtcsAdapter.rows.add(top + 1, openDtcsAdapter.new Row(OpenDtcsAdapter.RowType.DTC_CENTER, dtc));
+        openDtcsAdapter.notifyItemRangeInserted(top + 1, 1);
+        return true;
     }
 
     @Override
